Turning a session field key such as "leadChair" back into a speaker role fails through valueOf, and the resulting error gives no hint of which keys are valid. We need a way to map keys to roles whose failures name the bad key and list the accepted ones.

SpeakerType keeps two spellings for each role. name() gives the constant, such as LEAD_CHAIR, and toString gives the session field key, such as "leadChair". The comment on stringValue already says that valueOf("leadChair") throws IllegalArgumentException, because valueOf matches constant names only. So anyone holding a key read from a Session record has no lookup that understands it. If they try valueOf, the JDK message names the enum type and the rejected text but does not say that a field key was expected or what the valid keys are. The roles are also easy to mistype, since three are plural ("coChairs", "keySpeakers", "speakers") and one is singular ("leadChair").

I want a static lookup on the enum that matches on stringValue. On failure it should throw IllegalArgumentException, so it fails the same way valueOf does, but with a message that quotes the rejected key and lists every accepted key, built from values() so it cannot fall out of step with the constants. I am not changing toString or valueOf, because callers that pass SpeakerType constants to the speaker queries depend on the current behaviour. I am also not logging and returning null, which would only move the failure somewhere less clear.

As examples, fromFieldKey("leadChair") returns LEAD_CHAIR, while valueOf("leadChair") still throws exactly as before. fromFieldKey("keySpeaker") throws with the message: Unknown speaker field key "keySpeaker"; expected one of "coChairs", "keySpeakers", "leadChair", "speakers". A null key matches nothing, because equals(null) is false, so it throws too, with the key shown as "null". The list is built while scanning, so a match returns early without finishing the list, and the list is only complete when the scan fails.

The stringValue comment stays true, and I extend it to point to the new lookup. A test should check that each constant round-trips through toString and the lookup, and that an unknown key produces a message containing both that key and every valid key.

@@ -105,7 +105,8 @@
          * Returned by toString, so string concatenation and String.valueOf yield the session field
          * key while name() still yields the constant name. For example LEAD_CHAIR.toString() is
          * "leadChair" but name() is "LEAD_CHAIR". valueOf("leadChair") throws
-         * IllegalArgumentException because valueOf matches constant names only.
+         * IllegalArgumentException because valueOf matches constant names only; fromFieldKey maps
+         * such a key back to its constant.
          */
         private final String stringValue;
         
@@ -116,6 +117,26 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Returns the role whose session field key equals the given key, for example LEAD_CHAIR for
+         * "leadChair". An unknown or null key yields an IllegalArgumentException whose message names
+         * the rejected key and lists every accepted key.
+         */
+        public static SpeakerType fromFieldKey(final String key) {
+            final StringBuilder accepted = new StringBuilder();
+            for (final SpeakerType type : values()) {
+                if (type.stringValue.equals(key)) {
+                    return type;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(type.stringValue).append('"');
+            }
+            throw new IllegalArgumentException("Unknown speaker field key \"" + key
+                    + "\"; expected one of " + accepted);
         }
     }
 
